The text handling in the safe-password dialog's build step repeats the same pattern four times. Title and content each carry their own if/else that shows the view with its text or hides it when the text is blank. The two button labels each carry their own blank check that keeps the layout's label. Every change to how blank texts are treated has to be made in several near-identical places, and they can drift apart. The handling should be stated once per rule. Every view should end up exactly as it does today, and callers should need no changes.

Today `build()` starts with two six-line if/else blocks, one for `titleTv` and one for `contentTv`. Each asks `WstStringUtils.isNotBlank` about the stored text. When the text is not blank, the block makes the view `View.VISIBLE` and sets the text. Otherwise it makes the view `View.GONE` and leaves the text alone. A few lines further down, two three-line blocks do the same blank check for `buttonTwoOk` and `buttonTwoCancel`. They call `setText` on `tvOk` and `tvCancel` only when the label is not blank, so the layout's own labels survive a null or blank argument. Between these sit the two unconditional visibility calls for `buttonOne` and `buttonTwo`.

Two rules are spread over four blocks. One rule is show-with-text or hide. The other is set the text only if there is one. The title and content blocks differ only in the view and the field, and so do the two label blocks. A future tweak, such as trimming the text or treating an empty string differently, would have to be copied into each block. Missing one would leave the title and content behaving differently for the same input.

I mean to state each rule once, as a small private helper that takes the view and the text. `setTextIfNotBlank` holds the set-only-when-present rule. `showTextOrHide` sets visibility from the same blank check and then delegates to `setTextIfNotBlank`. That keeps the order of the calls as it is now: visibility first, then the text. The top of `build()` then reads as six plain lines: two calls for title and content, the two existing `buttonOne`/`buttonTwo` visibility lines, and two calls for the labels. The helpers take `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses, given their names and the `setText` calls made on them now. That still has to be checked against the layout, although a `Button` would fit as well.

I considered one helper with a flag that says whether to hide on blank. Applying it to the labels would mean either calling `setVisibility(View.VISIBLE)` on `tvOk` and `tvCancel`, which the current code never does, or adding a branch just to avoid that. Two helpers, one built on the other, match the two existing rules exactly and force nothing new onto the buttons. I also weighed moving the click listeners out of `build()`. That would change what a dialog shown without `build()` does, which is outside this tidy-up, so the listeners stay where they are.

There are edge cases to keep. If a title was set on an earlier `build()` and is blank on a later one, the old code hides `titleTv` but leaves its previous text in place. The helper does the same, because it skips `setText` on blank text. A null label still leaves the layout's label untouched, since `isNotBlank` is the only gate in both versions. Nothing about the setters, the listener interface or the keyboard wiring changes. `AccountSecurityActivity` builds the dialog through `setCancelAble` and `setButtonTwoListener`, and those calls compile and behave as before.

Take `titleText` "修改密码", `contentText` null, and labels "取消" and "确定". The old lines show `titleTv` with "修改密码", hide `contentTv` and set both labels. The new lines do the same: the first helper call yields `View.VISIBLE` and the text, the second yields `View.GONE` with no text, and both label calls pass the blank check. Take instead a title of "   " and a null cancel label. Provided `isNotBlank` treats whitespace as blank, as its name suggests, both versions hide `titleTv` without touching its text and keep the layout's cancel label.

`setTextIfNotBlank` touches no instance state, so it can be static. `showTextOrHide` stays an instance method beside it for readability, though it needs no state either. Neither is visible outside the class, so no other file can come to depend on them.

A test should pin down four cases. A non-blank title and content make their views visible with the exact text. A blank or null one makes its view `GONE` and keeps whatever text it had. A null label leaves the layout's button label unchanged. Calling `build()` twice, first with a title and then without, leaves `titleTv` hidden. These checks would pass against the current code, and they must still pass once the helpers are in.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -72,26 +73,12 @@
      * Call after the setters.
      */
     public void build() {
-        if (WstStringUtils.isNotBlank(titleText)) {
-            binding.titleTv.setVisibility(View.VISIBLE);
-            binding.titleTv.setText(titleText);
-        } else {
-            binding.titleTv.setVisibility(View.GONE);
-        }
-        if (WstStringUtils.isNotBlank(contentText)) {
-            binding.contentTv.setVisibility(View.VISIBLE);
-            binding.contentTv.setText(contentText);
-        } else {
-            binding.contentTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.titleTv, titleText);
+        showTextOrHide(binding.contentTv, contentText);
         binding.buttonOne.setVisibility(View.GONE);
         binding.buttonTwo.setVisibility(View.VISIBLE);
-        if (WstStringUtils.isNotBlank(buttonTwoOk)) {
-            binding.tvOk.setText(buttonTwoOk);
-        }
-        if (WstStringUtils.isNotBlank(buttonTwoCancel)) {
-            binding.tvCancel.setText(buttonTwoCancel);
-        }
+        setTextIfNotBlank(binding.tvOk, buttonTwoOk);
+        setTextIfNotBlank(binding.tvCancel, buttonTwoCancel);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +103,23 @@
         binding.passwordLayout.setText("");
         binding.passwordLayout.requestFocus();
         show();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is blank.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setVisibility(WstStringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
+        setTextIfNotBlank(view, text);
+    }
+
+    /**
+     * Keeps the view's current text when the given one is blank.
+     */
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (WstStringUtils.isNotBlank(text)) {
+            view.setText(text);
+        }
     }
 
     public CommonSafePwdDialog setCancelAble(boolean cancelAble) {
